When a load started through launchUI or launchUI2 ends in FAILED, BaseViewModel forgets it. A screen with a "try again" button therefore needs its own code to remember which loads failed and how to call each one again. Please let view models offer this through a public `retryFailedLoads()`. It should start every load that is still failed with its original settings, show LOADING even if older data is on screen, and return the started jobs, or an empty list if nothing has failed. Existing launchUI and launchUI2 calls must behave as they do today.

Both launchUI and launchUI2 treat a failure as the end of the story. If the fetch throws any Exception other than a CancellationException, or if the failure check on dataStatus matches, the coroutine sets dataState to DataState.FAILED and leaves through return@launch. At that point the fetch lambda, the interceptBlock and the target LiveData are known only to a coroutine that is finishing. DataState.FAILED carries no hint about which load produced it, so an observer that wants to offer a second attempt has nothing to call.

Callers cannot easily fill this gap themselves. RouterViewModel calls launchUI(detailData) and SaleDetailViewModel calls launchUI(detailLiveData), each with the fetch as a trailing lambda. To retry, every such view model would have to keep its arguments and track whether its own load was the one that failed. The base class already holds all of this at the moment of failure, so it is the natural place to remember it.

I plan to keep a private map, failedLoads, from the target LiveData to a function that starts the same load again and returns its Job. LiveData is probably compared by identity, since it is a mutable holder, so each target gets exactly one entry. A LinkedHashMap makes retries start in the order in which the targets were recorded. A single "last failed load" field would be simpler, but a screen with two failed loads would then recover only one of them.

The key does imply one limit. If two different launchUI2 calls use the same data argument and both fail, only the later failure is kept. I accept this, because both methods already judge EMPTY or SUCCESS by that target, so the target is what identifies a load here. A separate key parameter would put a burden on every caller for a case that is probably rare.

The two methods currently repeat the same sequence: LOADING if data is empty, the fetch on Dispatchers.IO, the two failure exits, delivery, and then EMPTY or SUCCESS. They differ only in how a result counts as failed and in how it is delivered. Adding the bookkeeping to both copies would mean several matching insertions that must never drift apart. I therefore move the sequence into a private startLoad, which takes isFailed and deliver as functions, and let both public methods call it.

The differences have to survive that move. launchUI passes a check that still needs isNotify to be true and dataStatus to be -1, and its deliver function still either calls interceptBlock or assigns result.data. launchUI2 passes a check that still looks at dataStatus only when the result is an ApiResponseModel, and its deliver function only calls interceptBlock. launchUI keeps returning a Job and launchUI2 keeps returning nothing, so existing calls compile and see the same states.

The LOADING rule needs one deliberate exception. Today LOADING appears only when data.value is null, which suits a quiet refresh. On a retry the state is probably FAILED, and with older data in place that rule would leave FAILED on screen until the result arrives, so pressing the button would appear to do nothing. startLoad therefore takes an isRetry flag, and a retry always sets LOADING first. Ordinary calls pass false and keep the present rule.

Take launchUI(detailData) with detailData empty and a fetch that throws an IOException. Under the present lines the states are LOADING and then FAILED, and nothing remains to be called. Under the new lines the states are the same, but failedLoads holds one entry for detailData. Calling retryFailedLoads() returns a list with one Job and sets LOADING. If the second fetch returns a dataStatus of 0 and non-null data, detailData is filled and the state becomes SUCCESS. A further call then returns an empty list.

Now take a refresh where detailData already holds a value and the response has a dataStatus of -1 with isNotify left at true. Today the state goes straight to FAILED and the old value stays. The new lines give the same result for the refresh itself. The retry then moves FAILED to LOADING while the old value is still in place, and ends in SUCCESS, EMPTY or FAILED depending on the second response. With isNotify set to false, a -1 response still counts as delivered, so it is not remembered, whereas a thrown exception is.

Order matters in two places. The failure has to be recorded before dataState becomes FAILED, because an observer may call retryFailedLoads() directly from that notification and must find the entry. Also, retryFailedLoads has to copy and clear the map before it starts anything. Each restarted load removes its own key when its coroutine begins, and viewModelScope can run that part immediately on the main thread, which would modify the map during iteration.

Overlapping loads for one target need care as well. Starting a load removes the older failure for that target, so a retry does not duplicate a load that is already running. If an earlier load fails while a newer one is still fetching, it records itself again, so a successful result removes the entry a second time before delivery. Without that second removal, a target that has loaded correctly could still be fetched again by a later retry.

Cancellation remains outside this feature. A CancellationException is still rethrown, so a cancelled load is neither reported as FAILED nor remembered. One consequence is that cancelling a retry halfway leaves LOADING in place with no entry to retry, just as cancelling a first load does today. Returning the new jobs matters here, because the Job that launchUI originally returned belongs to the finished attempt and cannot cancel the new one.

The remembered functions hold the callers' lambdas for longer than before, until a retry, another load for that target, or onCleared. onCleared already drops dataState, so it should empty failedLoads too. After that, retryFailedLoads() returns an empty list. The map has no locking. The loads touch it inside viewModelScope on the main thread, and the comment on retryFailedLoads asks its callers to stay on that thread.

Tests should replace the main dispatcher and use a fetch that fails once and then succeeds. They should check the state sequence for an empty and for a filled target, for a thrown exception and for a -1 result, through both public methods. Further cases should cover two failed targets that yield two jobs, a retry called from inside a FAILED observer, a retry that fails again and stays retryable, and an empty list after success and after onCleared. A plain refresh of a filled target should still show no LOADING.

@@ -3,7 +3,9 @@
  * viewModelScope, moves the DataState LiveData through LOADING, FAILED, EMPTY or SUCCESS, and
  * treats a dataStatus of -1 as failure. The UI helpers run the fetch on Dispatchers.IO and set
  * states after the withContext call returns. They choose EMPTY or SUCCESS from whether the target
- * LiveData holds a value. Once onCleared nulls dataState, every state write becomes a no-op.
+ * LiveData holds a value. A UI load that ends in FAILED is remembered by its target LiveData until
+ * retryFailedLoads or another load for that target replaces it. Once onCleared nulls dataState,
+ * every state write becomes a no-op.
  */
 package com.lorvirel.appstore.base
 
@@ -28,6 +30,12 @@
      */
     var dataState: MutableLiveData<DataState>? = MutableLiveData()
     var lastJob: Job? = null
+
+    /**
+     * UI loads that ended in FAILED, at most one per target LiveData, each kept as a call that
+     * starts it again. Used on the main thread only.
+     */
+    private val failedLoads = LinkedHashMap<MutableLiveData<*>, () -> Job>()
 
     /**
      * 在协程中使用try-catch-finally,捕获异常
@@ -94,10 +102,58 @@
         isNotify: Boolean = true,
         dataCallBlock: suspend CoroutineScope.() -> ApiResponseModel<T>
     ): Job {
+        return startLoad(
+            data = data,
+            isRetry = false,
+            isFailed = { result -> isNotify && result.dataStatus == -1 },
+            deliver = { result ->
+                // When interceptBlock is given, data is not set here, so the block must set it or
+                // the final state reflects whatever data held before.
+                if (interceptBlock != null) {
+                    interceptBlock.invoke(result)
+                } else {
+                    data.value = result.data
+                }
+            },
+            dataCallBlock = dataCallBlock
+        )
+    }
+
+    /**
+     * Starts every launchUI and launchUI2 load that is still failed again, with its original
+     * arguments. Returns the new jobs, or an empty list when there is nothing to retry. Call it
+     * on the main thread.
+     */
+    fun retryFailedLoads(): List<Job> {
+        // Copied and emptied first, because each restarted load changes failedLoads itself.
+        val loads = failedLoads.values.toList()
+        failedLoads.clear()
+        return loads.map { startAgain -> startAgain() }
+    }
+
+    private fun reportFailed(data: MutableLiveData<*>, startAgain: () -> Job) {
+        // Remembered before the state is set, so an observer of FAILED can retry at once.
+        failedLoads[data] = startAgain
+        dataState?.value = DataState.FAILED
+    }
+
+    /**
+     * Common body of launchUI and launchUI2, which differ only in isFailed and deliver.
+     */
+    private fun <T, R> startLoad(
+        data: MutableLiveData<T>,
+        isRetry: Boolean,
+        isFailed: (R) -> Boolean,
+        deliver: (R) -> Unit,
+        dataCallBlock: suspend CoroutineScope.() -> R
+    ): Job {
+        val startAgain = { startLoad(data, true, isFailed, deliver, dataCallBlock) }
         return viewModelScope.launch {
-            // LOADING is shown only while data is still empty, so refreshing already shown data
-            // keeps its current state until the result arrives.
-            if (data.value == null)
+            // This load takes over from an earlier failed one for the same target.
+            failedLoads.remove(data)
+            // LOADING is shown only on a retry or while data is still empty, so refreshing already
+            // shown data keeps its current state until the result arrives.
+            if (isRetry || data.value == null)
                 dataState?.value = DataState.LOADING
             val result = try {
                 withContext(Dispatchers.IO) {
@@ -107,22 +163,18 @@
                 // Rethrown so a cancelled scope ends the coroutine instead of reporting FAILED.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
-                dataState?.value = DataState.FAILED
+                reportFailed(data, startAgain)
                 return@launch
             }
-            if (isNotify && result.dataStatus == -1) {
-                dataState?.value = DataState.FAILED
+            if (isFailed(result)) {
+                reportFailed(data, startAgain)
                 return@launch
             }
-            // When interceptBlock is given, data is not set here, so the block must set it or the
-            // final state reflects whatever data held before.
-            if (interceptBlock != null) {
-                interceptBlock.invoke(result)
-            } else {
-                data.value = result.data
-            }
-            // Example: with no interceptBlock and a result whose data is null, data.value becomes
-            // null and the state is EMPTY.
+            // Removed again, because an overlapping load for data may have failed meanwhile.
+            failedLoads.remove(data)
+            deliver(result)
+            // Example: in launchUI with no interceptBlock and a result whose data is null,
+            // data.value becomes null and the state is EMPTY.
             if (data.value == null) dataState?.value = DataState.EMPTY
             else dataState?.value = DataState.SUCCESS
         }
@@ -136,37 +188,25 @@
         interceptBlock: ((R) -> Unit)? = null,
         dataCallBlock: suspend CoroutineScope.() -> R
     ) {
-        viewModelScope.launch {
-            if (data.value == null)
-                dataState?.value = DataState.LOADING
-            val result = try {
-                withContext(Dispatchers.IO) {
-                    dataCallBlock()
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                dataState?.value = DataState.FAILED
-                return@launch
-            }
+        startLoad(
+            data = data,
+            isRetry = false,
             // Only ApiResponseModel results are checked for -1, and any other R goes straight to
             // interceptBlock.
-            if (result is ApiResponseModel<*> && result.dataStatus == -1) {
-                dataState?.value = DataState.FAILED
-                return@launch
-            }
-            interceptBlock?.invoke(result)
+            isFailed = { result -> result is ApiResponseModel<*> && result.dataStatus == -1 },
             // data is never written in this method, so EMPTY or SUCCESS depends on interceptBlock
             // having filled it.
-            if (data.value == null) dataState?.value = DataState.EMPTY
-            else dataState?.value = DataState.SUCCESS
-        }
+            deliver = { result -> interceptBlock?.invoke(result) },
+            dataCallBlock = dataCallBlock
+        )
     }
 
     override fun onCleared() {
         super.onCleared()
         // After this, every dataState?.value write in the helpers does nothing.
         dataState = null
+        // The remembered loads hold the callers' lambdas, and none of them can run any more.
+        failedLoads.clear()
     }
 
 }
